When the proof-of-age ID type screen is rebuilt, for example after the driver comes back to it or the device rotates, every box comes up unticked and Next is hidden again. The driver has to remember and repeat the choices at the door. The screen should come back with the same types ticked and Next available, while a first visit still starts with nothing ticked.

Each time the view is built, a fresh CheckBox is inflated for every type and setChecked(false) is called on it. The ticks live only in those checkboxes, so they go when the rows are rebuilt. updateNextButton then scans the new rows, finds none checked and makes Next INVISIBLE. The fragment object itself can outlive its view, which is what normally happens when it sits on the back stack, but all it keeps of the ticks is the old checkboxes in idTypeRows, and onViewCreated replaces that list without reading them.

I want the fragment to remember the ids of the ticked types in a field of its own, tickedIds. The natural place to maintain it is updateNextButton, because that method already walks all rows and so sees the final state after a cascade of unticks. Adding and removing ids per click would be a second record to keep in step with the boxes. The existing haveCheckedType flag then becomes redundant, since Next is visible exactly when tickedIds is not empty. I could try to read the pending items back from appState, but those are probably only stored once the driver moves on, so ticks made before a rotation would be missed.

A field alone does not survive the activity being recreated, so the ids also go into the instance state. I write them from tickedIds and not from the rows, because the state can be saved while the fragment has no view. I read them in onCreate, which runs once per instance, so an old bundle cannot overwrite newer ticks when only the view is rebuilt. State without the key gives null from getIntegerArrayList, and that has to leave the list empty.

Take a driver who has ticked ids 2 and 5. After a rebuild today, both boxes are set to false and Next is INVISIBLE. With the ids remembered, tickedIds holds 2 and 5, those two boxes are set checked, the rest are not, and Next is VISIBLE. On a first visit the list is empty, so every box gets false as now. The state is still set before the listener is attached, so restoring triggers no selection callbacks. A type that is no longer offered gets no row, and the next scan drops its id.

One trap is Android's own view state. All the boxes come from one layout, so if that layout gives the checkbox an id, they share one saved slot and the last box's state could be applied to all of them after mine. Calling setSaveEnabled(false) on each box rules that out. The flow opens this screen by class, so a new visit probably gets a new instance with no ticks; that still has to be checked. A test should pin down ids 2 and 5 across a view rebuild and across recreation from saved state, id 0 alone coming back alone, and a first visit with nothing ticked and Next hidden.

@@ -60,6 +60,29 @@
         }
     }
 
+    private static final String STATE_TICKED_IDS = "tickedIds";
+
+    /**
+     * Ids of the ticked types in display order. Unlike idTypeRows this outlives the view, so a
+     * rebuilt view can show the same ticks again.
+     */
+    private final ArrayList<Integer> tickedIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        List<Integer> savedIds = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_TICKED_IDS);
+        if(savedIds != null){
+            tickedIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TICKED_IDS, tickedIds);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.yms_fragment_age_proof_id_type_frag, container, false);
@@ -84,9 +107,12 @@
         if(idTypes != null && !idTypes.isEmpty()){
             for (final DriverIdType idType : idTypes) {
                 CheckBox checkBox = (CheckBox)getLayoutInflater().inflate(R.layout.yms_fragment_driver_proof_of_age_checkbox, null);
-                // Unchecked before the listener is attached, so building the list fires no
-                // selection callbacks.
-                checkBox.setChecked(false);
+                // All boxes come from one layout, so Android's own state saving could mix them up;
+                // tickedIds restores them instead.
+                checkBox.setSaveEnabled(false);
+                // Set before the listener is attached, so building the list fires no selection
+                // callbacks.
+                checkBox.setChecked(tickedIds.contains(idType.getId()));
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onIdTypeChecked(idType, buttonView, isChecked));
                 checkBox.setText(idType.getName());
                 // The id 0 option, the one that excludes the others, is drawn in red.
@@ -136,17 +162,17 @@
 
 
     public void updateNextButton() {
-        boolean haveCheckedType = false;
         // Scans every row, not just the clicked one, because untick cascades can change several
         // boxes at once.
+        tickedIds.clear();
         for (IdTypeRow idTypeRow : idTypeRows) {
             if(idTypeRow.checkBox.isChecked()){
-                haveCheckedType = true;
+                tickedIds.add(idTypeRow.idType.getId());
             }
         }
 
         // INVISIBLE rather than GONE keeps the button's space in the layout.
-        btnNext.setVisibility(haveCheckedType ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(tickedIds.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
